The web view tracker bridge repeats itself. `trackAppsFlyerEvent` copies the attached-activity check and the `trackEvent` call that `trackAnalyticEvent` already does. `trackPromoClick` reads each promo extra with the same null-and-fallback steps twice, and builds and posts the `SCRIBE_EVENT` payload twice. The method should read as little more than the two event definitions, and every event must stay exactly as it is today.

Today `trackAppsFlyerEvent` and `trackAnalyticEvent` have the same body. Each fetches `getActivity()`, skips the call when it is null, and otherwise calls `AnalyticsKt.trackEvent`. The only difference is that the first one fixes the type to `AnalyticType.APPSFLYER`. In `trackPromoClick`, the steps for reading one string extra appear twice: read `extraBundle`, guard against a null bundle, call `getString`, and fall back to "". The two branches then each fetch the view model and build an `AnalyticPayload` with `SCRIBE_EVENT` and the trailing 8. They differ only in the event name and the map. The duplication is in the mechanics, not in what is tracked, so a change to how events are dropped or posted has to be made in two places.

For the first case, I have `trackAppsFlyerEvent` delegate to `trackAnalyticEvent(AnalyticType.APPSFLYER, name, value)`. It still keeps its own `checkNotNullParameter(name, "name")`. The Kotlin intrinsic builds its message from the calling method, so a null name should still be reported against `trackAppsFlyerEvent`, as it is now. The comment explaining why `getActivity` is used instead of `requireActivity` moves with the logic: it now says that the delegated method drops the event. For the promo path, I add a private `promoExtra(key)` that holds the bundle lookup and the "" fallback. I also add a private `postScribeEvent(name, map)` that posts the payload with `SCRIBE_EVENT` and 8. I considered reading `extraBundle` once and pulling both keys from it. A keyed helper covers that just as well and keeps each value on one line.

Behaviour has to stay identical. The bridge probably receives only the two promo event strings, but any other value, including null, must still post nothing. The `areEqual` chain therefore stays, with no default branch. Both extras are still read before the event string is checked, just as now. One detail changes: the view model is now fetched after the map is built, not before. Building the map has no side effects, so nothing observable differs. The CTA map keeps its seven pairs in the same order, since `mapOf` probably preserves insertion order and a consumer might rely on it.

Take extras with promo ID "P1" and no promo name, and the CTA event. Before and after, the bridge posts "event/promo_detail_page/click_CTA". Product and Promo_ID are "P1", Promo_Name is "", and Description is "Button Click - Click CTA button - P1 - Product Detail Page". With a null `extraBundle` and the link event, both versions post "event/promo_page/click_link" with Promo_ID and Promo_Name both "". If `trackAppsFlyerEvent` is called while the fragment is detached, nothing is tracked in either version.

A test should pin these cases. It should assert the exact maps and names for both promo events, with and without extras, and that an unknown or null event string leaves `analyticsEvent` untouched. It should also check that `trackAppsFlyerEvent` reaches `trackEvent` with the `APPSFLYER` type when the fragment is attached, and does nothing when it is detached.

@@ -33,39 +33,38 @@
     @Override
     public final void trackAppsFlyerEvent(String name, Map<String, String> value) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // getActivity returns null when the fragment is not attached, for example when the page
-        // calls in late. The event is then dropped, where requireActivity would throw.
-        FragmentActivity activityOrNull = this.fragment.getActivity();
-        if (activityOrNull != null) {
-            AnalyticsKt.trackEvent(
-                    activityOrNull,
-                    AnalyticType.APPSFLYER,
-                    name,
-                    value
-            );
-        }
+        // trackAnalyticEvent uses getActivity, which returns null when the fragment is not
+        // attached, for example when the page calls in late. The event is then dropped, where
+        // requireActivity would throw.
+        trackAnalyticEvent(AnalyticType.APPSFLYER, name, value);
+    }
+
+    // A missing bundle and a missing key both fall back to "", so the payloads always carry
+    // non-null promo ID and name values.
+    private String promoExtra(String key) {
+        BaseBundle bundle = this.fragment.extraBundle;
+        String extra = (bundle != null ? bundle.getString(key) : null);
+        return extra != null ? extra : "";
+    }
+
+    private void postScribeEvent(String name, Map<String, String> map) {
+        WebviewViewModel viewModel = this.fragment.getViewModel();
+        viewModel.analyticsEvent.setValue(new AnalyticPayload(
+                AnalyticType.SCRIBE_EVENT,
+                name,
+                map,
+                8
+        ));
     }
 
     @Override
     public final void trackPromoClick(String event) {
-        // A missing bundle and a missing key both fall back to "", so the payloads always carry
-        // non-null promo ID and name values.
-        BaseBundle bundle = this.fragment.extraBundle;
-        String promoId = (bundle != null ? bundle.getString("webview_extra_promo_id") : null);
-        if (promoId == null) {
-            promoId = "";
-        }
-
-        BaseBundle bundle2 = this.fragment.extraBundle;
-        String promoName = (bundle2 != null ? bundle2.getString("webview_extra_promo_name") : null);
-        if (promoName == null) {
-            promoName = "";
-        }
+        String promoId = promoExtra("webview_extra_promo_id");
+        String promoName = promoExtra("webview_extra_promo_name");
 
         // Only these two event strings are recognised. Any other value, including null, records
         // nothing.
         if (Intrinsics.areEqual(event, "PROMO_DETAIL_CTA")) {
-            WebviewViewModel viewModel = this.fragment.getViewModel();
             // The promo ID fills both Product and Promo_ID, and Description joins fixed labels
             // around it. For the ID "P1" it reads "Button Click - Click CTA button - P1 - Product
             // Detail Page".
@@ -78,26 +77,15 @@
                     new Pair<>("Promo_Name", promoName),
                     new Pair<>("Description", "Button Click - Click CTA button - " + promoId + " - Product Detail Page")
             );
-            viewModel.analyticsEvent.setValue(new AnalyticPayload(
-                    AnalyticType.SCRIBE_EVENT,
-                    "event/promo_detail_page/click_CTA",
-                    map,
-                    8
-            ));
+            postScribeEvent("event/promo_detail_page/click_CTA", map);
         } else if (Intrinsics.areEqual(event, "PROMO_DETAIL_LINK")) {
-            WebviewViewModel viewModel2 = this.fragment.getViewModel();
             // The link event carries only the two promo fields, with none of the trigger or page
             // labels.
             Map<String, String> map2 = MapUtils.mapOf(
                     new Pair<>("Promo_ID", promoId),
                     new Pair<>("Promo_Name", promoName)
             );
-            viewModel2.analyticsEvent.setValue(new AnalyticPayload(
-                    AnalyticType.SCRIBE_EVENT,
-                    "event/promo_page/click_link",
-                    map2,
-                    8
-            ));
+            postScribeEvent("event/promo_page/click_link", map2);
         }
     }
 
